When the transaction detail screen fails to load, the user gets either nothing useful or a crash. A success response with no data, or a body that cannot be parsed, throws on the loader thread, which can take the app down and leaves the progress dialog spinning. Failures without a code or message show text like "null:null". Opening the screen without a transaction id still sends a request with no id. Every failure should close the dialog and show a readable Chinese message, and a missing id should be explained before the screen closes.

Today the loader thread in getHistoryDetial does three things that can fail, but it only handles one of them. It calls getApi().getOrderDetail, and it catches the PayException that call declares. When flag is 1, it calls res.data.toString() and passes the text to the ResponseDetial constructor. Neither of those two steps is covered. If data is null, or the constructor rejects the text, a RuntimeException escapes run(). On Android an uncaught exception on a plain Thread kills the process. Even at best no message reaches mHandler, so mProgress is not dismissed until the screen is resumed again or destroyed.

The second weakness is in how errors are shown. The handler's case 0 always shows re.errorCode + ":" + re.errorMsg. The PayException branch builds a fresh Response and sets only flag and errorMsg, so errorCode keeps whatever default Response gives it. If that field is a reference type it prints as "null", which is probably the case. e.getMessage() may itself be null. A server failure with an empty errorMsg also ends in a bare trailing colon. None of these tell the user anything.

The third weakness is the missing id. The comment in onCreate already admits that a missing "detial" extra leaves mDetialId null and sends that null to the request. That is a round trip that can only fail, and the user sees a server message about a bad parameter instead of the real cause.

For the loader I keep the existing message protocol: what 1 with a ResponseDetial, what 0 with a Response. The handler's casts stay valid, and all failures still reach the one case 0 branch. I considered adding a third what value carrying a plain String for local failures, but a second display path buys nothing. Instead I add a small sendError(String) helper. It builds a Response with flag 0 and the given errorMsg, then posts it exactly as the PayException branch does today. The PayException catch then becomes sendError(e.getMessage()) plus the same printStackTrace. The server-failure else branch stays as it is, because it already posts the real Response with its code.

Inside the flag 1 branch I check res.data for null first and report "服务器未返回交易详细". I wrap only the ResponseDetial construction in try/catch (Exception), report "交易详细数据解析失败", and return in both cases. Catching Exception there compiles whether or not the constructor declares a checked exception. After the PayException catch I add a catch (Exception e) for anything else thrown on the thread, such as getLoginUser() returning null. It reports a general fallback text. The ordering is legal because PayException is more specific than Exception. That fallback string is also used when errorMsg is empty, so I keep it as a private static final constant instead of writing it twice.

For display, case 0 now calls buildErrorText(re). It uses errorMsg, or the fallback when errorMsg is empty. It turns errorCode into text with String.valueOf, which works whatever the field's declared type is. The code is prefixed with the same ":" separator only when that text is neither empty nor "null". Messages with a real code look exactly as before. One limit remains: if errorCode is a primitive int, an unset code still shows as "0:". I accept that rather than guess at the field's type.

For the missing id, onCreate checks TextUtils.isEmpty(mDetialId) right after reading the extra. It shows "缺少交易编号，无法查看交易详细" through showMsg, calls finish() and returns. When finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume, so getHistoryDetial never runs. onDestroy only touches mProgress, which is still null then. The old comment about passing the null through becomes false and goes. I also adjust the class header so it no longer claims the code is always shown.

Two examples. A success response whose data is null currently throws NullPointerException on the loader thread: the dialog stays up and the app probably crashes. With the new lines, the handler gets a Response with errorMsg "服务器未返回交易详细", dismisses the dialog and shows exactly that text, because the unset code is skipped. A PayException with message "网络连接超时" shows "null:网络连接超时" today, assuming a reference-typed errorCode. Afterwards it shows "网络连接超时". A PayException with a null message goes from "null:null" to the fallback text.

Nothing changes for callers. open() still passes the id under "detial", a non-empty id reaches the request unchanged, and a successful load renders as before. The only visible differences are clearer error texts, no crash on bad data, and an early close when the id is absent.

A test should pin down several things. A flag 1 response with null data, and one whose data the ResponseDetial constructor rejects, should each post what 0 with the matching message and leave no dialog showing. A failed Response with errorCode "E01" and errorMsg "失败" should still show "E01:失败". One with an empty errorMsg should show the fallback. Starting the activity without the extra should finish it without calling getOrderDetail.

@@ -3,7 +3,8 @@
  * the id under the "detial" extra; onCreate reads it and binds the views. onResume calls
  * getHistoryDetial, which shows a progress dialog and runs the request on a new thread. The thread
  * reports back through mHandler: message 1 carries a ResponseDetial for showDetial, and message 0
- * carries a failed Response whose code and message are shown. mProgress is shared by the loader,
+ * carries a failed Response whose message, and code when set, are shown. mProgress is shared by
+ * the loader,
  * the handler and onDestroy.
  */
 package com.teltalio.customer.account.detial;
@@ -42,6 +43,8 @@
 	private ImageView ivSignData;
 	private String mDetialId;
 
+	private static final String ERROR_DEFAULT = "获取交易详细失败，请稍后重试";
+
 	/**
 	 * Starts this screen for one transaction; the id string is its only input and reaches the
 	 * request unchanged through mDetialId.
@@ -57,10 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detial_account);
 		try {
-			// A missing extra leaves mDetialId null, and that null is then passed to the request
-			// as it is.
 			mDetialId = getIntent().getStringExtra("detial");
 		} catch (Exception e) {
+		}
+		// Without an id there is nothing to request, so the user is told why and the screen
+		// closes; finishing inside onCreate means onResume never starts a load.
+		if (TextUtils.isEmpty(mDetialId)) {
+			showMsg("缺少交易编号，无法查看交易详细");
+			finish();
+			return;
 		}
 		// The confirm button calls BaseApplication.exit() instead of finishing only this screen.
 		findViewById(com.teltalio.p2p.R.id.confirm).setOnClickListener(this);
@@ -132,7 +140,7 @@
 			case 0:
 				mProgress.dismiss();
 				Response re = (Response) msg.obj;
-				showMsg(re.errorCode + ":" + re.errorMsg);
+				showMsg(buildErrorText(re));
 				break;
 			default:
 				break;
@@ -159,9 +167,23 @@
 							BaseApplication.getLoginUser().getCustomerID(),
 							mDetialId);
 					if (res.flag == 1) {
+						// A success without data, or data that cannot be parsed, is reported as
+						// an error instead of throwing on this thread.
+						if (res.data == null) {
+							sendError("服务器未返回交易详细");
+							return;
+						}
+						ResponseDetial detial;
+						try {
+							detial = new ResponseDetial(res.data.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+							sendError("交易详细数据解析失败");
+							return;
+						}
 						Message msg = new Message();
 						msg.what = 1;
-						msg.obj = new ResponseDetial(res.data.toString());
+						msg.obj = detial;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -174,19 +196,45 @@
 					}
 				} catch (PayException e) {
 					// 展示错误信息
-					Message msg = new Message();
 					// A PayException is packed into a fresh Response with flag 0 and the exception
 					// message, so the handler shows it like any other error.
-					Response res = new Response();
-					res.flag = 0;
-					res.errorMsg = e.getMessage();
-					msg.what = res.flag;
-					msg.obj = res;
-					mHandler.sendMessage(msg);
+					sendError(e.getMessage());
+					e.printStackTrace();
+				} catch (Exception e) {
+					// Any other failure still reaches the handler, so the dialog is closed and
+					// the user sees a message instead of the thread dying.
+					sendError(ERROR_DEFAULT);
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a failed Response with flag 0 and the given message to the handler's error branch.
+	 */
+	private void sendError(String errorMsg) {
+		Response res = new Response();
+		res.flag = 0;
+		res.errorMsg = errorMsg;
+		Message msg = new Message();
+		msg.what = res.flag;
+		msg.obj = res;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Uses the fallback text when the message is empty, and prefixes the code with ":" only when
+	 * one is set.
+	 */
+	private String buildErrorText(Response re) {
+		String message = TextUtils.isEmpty(re.errorMsg) ? ERROR_DEFAULT
+				: re.errorMsg;
+		String code = String.valueOf(re.errorCode);
+		if (TextUtils.isEmpty(code) || "null".equals(code)) {
+			return message;
+		}
+		return code + ":" + message;
 	}
 
 	/**
